When the current track moves, the playlist rows can only be updated by handing the adapter its playlist again. That redraws every row and rebinds every title, even though only two rows change: the one that loses the playing mark and the one that gains it. On a long playlist this is wasted work, and it also drops RecyclerView's per-row change handling. The adapter should offer a way to move just the playing mark after the current track changes. It should touch only the affected rows and leave titles alone. Existing callers must keep working as they do now.

Today the adapter draws the playing mark in onBindViewHolder. It asks playlist.isCurrentIndex(position) and sets the mark's visibility to VISIBLE or INVISIBLE. The only public way to make the rows reflect a new current track is setPlaylist, which stores the playlist and calls notifyDataSetChanged. The comment there gives the reason: a new playlist may differ in length, order and current track. That is right for a new playlist. It is far too much when only the current index inside the same playlist has moved. As I understand the activity, it calls setPlaylist both when it receives the service's playlist and in at least one other place. So it is probably the path used for track changes too.

The cost has two parts. notifyDataSetChanged rebinds every visible row, so each title gets setText again although no title changed. It also tells RecyclerView that nothing is known about what changed. RecyclerView then cannot treat the update as a change to particular rows. The more precise route is notifyItemChanged for the row that had the mark and for the row that gets it. Passing a payload with it lets the bind touch only the mark.

To do that, the adapter needs to know which row it last marked, because Playlist does not hand that over. I add a field, markedPosition, that holds the position currently shown as playing, or RecyclerView.NO_POSITION when there is none. From the calls this file already makes, Playlist offers isCurrentIndex and size but nothing that returns the current index. So I find it by scanning positions from 0 up to getItemCount and returning the first one for which isCurrentIndex is true. If none matches, the scan gives NO_POSITION. A linear scan happens once per refresh, not once per bind, so it is cheap next to rebinding every row. It also keeps the adapter's view of "current" tied to the same isCurrentIndex test that the bind uses, so the two cannot disagree.

The new public method, refreshCurrentTrack, computes the current position and compares it with markedPosition. If they are equal it does nothing. Otherwise it records the new position and calls notifyItemChanged with the PAYLOAD_PLAYING marker. It does this for the previous position, if there was one and it still lies below getItemCount, and for the new position, if there is one. The bound check on the old position matters. If the playlist object shrank in place since the last refresh, the old marked row may no longer exist, and notifying a position past the end would be wrong. The caller decides when to call the method, just as it decides when to call setPlaylist today. The adapter has no way to observe the playlist on its own.

markedPosition must be right from the start and after every swap, or the first refresh would un-mark the wrong row. So the constructor sets it from the scan once the playlist is stored. setPlaylist recomputes it before notifyDataSetChanged, because a full redraw draws the mark wherever isCurrentIndex now says. setPlaylist itself keeps its full redraw. A new playlist may truly differ in length and order, and that comment stays correct.

On the binding side, I override the three-argument onBindViewHolder that takes a List<Object> of payloads, which needs an import of java.util.List. If the list is empty, it falls back to the ordinary two-argument bind. If every payload is PAYLOAD_PLAYING, only the mark is rebound. If anything else turns up, it also does a full bind, so an unknown payload never leaves a row half-drawn. Both paths share one small helper, bindPlaying, which holds the existing visibility line and its comment about INVISIBLE keeping the mark's space. The full bind calls that helper in place of its inline line, so what a full bind draws does not change.

The payload is a private static Object compared by identity. Nothing outside the adapter creates payloads for it, so a string or enum would add nothing. Folding several calls together is handled by RecyclerView. If both refreshes hit the same row before layout, the list holds PAYLOAD_PLAYING twice, and the all-match check still takes the light path.

I considered keeping markedPosition up to date inside onBindViewHolder, setting it whenever a bound row turned out to be current. That makes a bind change adapter state. It also only sees rows that happen to be on screen, so an off-screen current track would go unrecorded. The explicit scan at construction, at setPlaylist and at refresh avoids both problems.

A worked case: a playlist of five tracks where the current index moves from 1 to 3, with markedPosition already 1. Today the caller hands the same playlist to setPlaylist. Every visible row, up to all five, is rebound, with setText on each title and a visibility set on each mark. With the new method, the scan returns 3, which differs from 1. markedPosition becomes 3, and notifyItemChanged(1, PAYLOAD_PLAYING) and notifyItemChanged(3, PAYLOAD_PLAYING) are sent. Rows 1 and 3 then take the payload path and only their marks change, to INVISIBLE and VISIBLE. A second call right after finds 3 again and returns without notifying anything.

A second case: the playlist field is null. getItemCount is 0, so the scan finds nothing and returns NO_POSITION. If markedPosition was also NO_POSITION, the method returns at once. If it held an old value, that value is not below getItemCount, which is 0, so nothing is notified. markedPosition becomes NO_POSITION. Either way the adapter notifies no row that does not exist.

Everything callers use today keeps its meaning: the constructor, setPlaylist, getItem, getItemCount and both listener interfaces. setPlaylist still redraws every row, and the activity's existing calls compile and behave as before. The class comment gains a sentence about moving the mark alone. A test should pin down several things. The constructor records the current row. refreshCurrentTrack notifies exactly the old and new rows with the payload and nothing when the current track has not moved. An old position past a shrunken playlist is not notified. A payload-only bind leaves the title text untouched while toggling the mark.

@@ -16,10 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The playlist's rows, in the row layout it is given: each track's title, and a mark on the current
  * track. A tap plays the track through the click listener; a long press opens the row's context
- * menu, which the menu listener fills.
+ * menu, which the menu listener fills. When only the current track moves, refreshCurrentTrack moves
+ * the mark by redrawing just the row that loses it and the row that gains it.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -39,6 +42,14 @@
      * Not final because setPlaylist replaces it; null is allowed and counts as zero rows.
      */
     private Playlist playlist;
+    /**
+     * Passed with notifyItemChanged when only the playing mark of a row has to change.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * The row the adapter last drew as the current track, or RecyclerView.NO_POSITION if none.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, TrackClickListener clickListener, TrackMenuListener menuListener,
                            Playlist playlist, int rowLayoutResId) {
@@ -47,13 +58,46 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
+        this.markedPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = findCurrentPosition();
         // Every row is redrawn, since the new playlist may differ in length, order and current
         // track.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the playing mark after the playlist's current track has changed, redrawing only the
+     * mark of the previously marked row and of the new current row. Does nothing if the current
+     * track is still the one marked.
+     */
+    public void refreshCurrentTrack() {
+        int current = findCurrentPosition();
+        if (current == markedPosition) {
+            return;
+        }
+        int previous = markedPosition;
+        markedPosition = current;
+        // The old row may be gone if the playlist shrank since it was marked.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_PLAYING);
+        }
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public Object getItem(int position) {
@@ -80,6 +124,26 @@
         // zero rows, never reaches this line.
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
+        bindPlaying(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the playing mark changed, so the title is left as it is.
+        bindPlaying(holder, position);
+    }
+
+    private void bindPlaying(RowHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the mark's space, so the row's layout does not shift
         // when the current track moves.
         holder.playing.setVisibility(playlist.isCurrentIndex(position) ? View.VISIBLE : View.INVISIBLE);
